The test driver can push new social items into a game, from the S key, repeating NewSocial actions and the cached-item replay. It has no way to send an update or a delete for an item. The social provider already forwards updates and deletions to the feed listeners, but nothing ever calls those paths. So a game's handling of edited or removed posts cannot be tried in the test harness.

While testing, I want the U key to re-send the newest delivered social item as an update to its feed. I want the D key to tell that item's feed to delete it. Pressing D again should step back to the next-newest item. After a reload, these keys should only act on items the fresh game instance has actually received.

The driver's private `SocialProvider` keeps one listener per feed id. It offers three delivery methods: `onNewItem`, `onUpdateItem` and `onDeleteItem`. Only `onNewItem` has callers. `newSocialAction` uses it when S is pressed or a NewSocial action fires, and `createAndInit` uses it when it replays the cached items into a new game. `onUpdateItem` and `onDeleteItem` exist and forward correctly, but nothing drives them. A hosted game's code for edited or removed posts therefore never runs under this harness.

The reason nothing drives them is that the driver forgets every item once it has delivered it. An update needs the item object and its matched feed id. A delete needs the feed id and the item id. `newSocialAction` pulls the item from `_dataProvider.getNextSocialItem`, stamps the creation time, hands it to the provider and drops the reference. The replay loop in `createAndInit` hands each cached item to the provider and drops the reference too, without stamping it. There is nothing to aim an update or a delete at.

The new triggers will be keys, not new action types. The action kinds are Reload, Pause, Event and NewSocial. They come from the action classes this driver switches on, which live outside it, so a new scheduled kind would mean changing those too. The keyboard handler is already where manual pokes live: E for events, S for new social items, R and P for reload and pause. U for update and D for delete sit naturally beside them. Right now `keyDown` reports every key as handled and does nothing for either letter. Claiming them changes nothing visible except that they now act.

To give those keys a target, I will keep a record of served items in a `LinkedList<SocialItem>`, oldest first, created in the constructor next to the other helpers. Both the new-item path and the cached replay append to it through a small `rememberServedItem` helper. Update reads the newest entry with `peekLast` and leaves it in place, so repeated U presses keep hitting the same item. Delete takes the newest entry with `pollLast`, so repeated D presses walk back through what was delivered. That LIFO order matches how a tester works: serve something, then poke at what just appeared. Aiming at the oldest item would make it hard to predict which post a key press touches.

`newSocialAction` stamps the creation time on the same item object each time the data provider serves it again. So the same object can be delivered several times. If I simply appended, one item could appear twice in the record, and two D presses would send two deletes for the same id. The helper therefore removes any earlier occurrence before appending. A re-served item moves to the newest position and occupies one slot. `LinkedList.remove(Object)` uses `equals`, which for these items is probably identity or id-based. Either way it collapses the duplicate that matters here.

Threading needs care. `newSocialAction` runs on the scheduler's pool threads when NewSocial repeats, and on the render thread when S is pressed. `createAndInit` runs inside the synchronized `reloadAction` on a pool thread or a key-spawned thread, and also from `start`. U and D will run on the render thread. The list must not be mutated concurrently, so every access goes through `synchronized (_servedItems)`. Inside the lock I only read, poll, remove or append. The provider callbacks into the game run after the lock is released, so a slow listener cannot block another thread that wants to record an item. I deliberately do not reuse the driver's own monitor. `reloadAction` and `pauseAction` hold it across multi-second sleeps, and a D press on the render thread would freeze the UI waiting for it.

Reload is the main edge case. `createAndInit` builds a fresh game instance and replays only the cached items into it. Items served earlier went to the disposed instance. If the record kept them, U and D after a reload would refer to posts the new game has never seen. So right before the replay loop, the record is cleared, and each replayed cached item is remembered as it is sent. The record then holds exactly what the current instance received. I will extend the comment on `createAndInit` to say this, because it already describes what that method does with cached items.

Pause does not touch `_game`. It only switches the host to the sample app and back, so the record is unaffected. That is right, because the tested instance keeps its items through a pause. The sample app gets its own service provider but shares the same `_socialProvider`. It is initialized with no feeds and so probably registers no listeners. Even if a newest item's feed happened to have no listener, the provider drops the update or delete silently, exactly as it drops new items today.

The wording of dropped items matters. The record notes what the driver sent, not what a listener accepted, because `onNewItem` returns nothing. An item sent to a feed with no listener is still remembered. A later U or D on it is dropped the same silent way, which is harmless. I will state the field's meaning in its comment as items the current game instance has been sent and not told to delete.

When the record is empty, U and D log a warning and do nothing. That mirrors how `newSocialAction` and `eventAction` warn when the data provider has nothing. The messages follow the existing log style: "UPDATE SOCIAL Id:" and "DELETE SOCIAL Id:" beside the existing "NEW SOCIAL Id:". The key handler logs "Pressed U" and "Pressed D" like the other keys.

An example. Two S presses deliver item A and then item B. The record is A, B. Today, pressing U logs nothing, calls nothing and returns true. With the change, U logs "UPDATE SOCIAL Id:" with B's id and calls `onUpdateItem` on B's matched feed, leaving the record as A, B. D then sends `onDeleteItem` for B's feed and id, and the record becomes A. A second D deletes A. A third D only logs "No served social items to delete". If S is pressed again after that and the data provider rotates back to A, A is stamped, delivered and recorded once.

A second example covers reload. Suppose there is one cached item C and two served items A and B. R disposes the game, creates a new one, clears the record and replays C. The record is just C, and the next D deletes C, not B. Under the present code, D after a reload does nothing at all.

A test should pin down several things. U sends an update for the newest item without removing it, and D removes from the newest end. An empty record produces only a warning. Serving the same item twice leaves one entry. A reload resets the record to the cached items. With a recording `ISocialItemListener` registered for a feed, these cases can be checked by calling the actions and comparing the received calls and ids. No existing caller changes: the constructor, `setRequestShowResult`, `start` and `stop` keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import com.torsara.test.mock.TestServiceProvider;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +55,12 @@
     private HostedGame _game;
     private ScheduledExecutorService _executorService;
 
+    /**
+     * Social items the current game instance has been sent and not told to delete, oldest first.
+     * Update and delete actions from the keyboard work on the newest entry.
+     */
+    private LinkedList<SocialItem> _servedItems;
+
     public TestDriver(final GameHost host, Class<T> gameClass, TestContext testContext,
             TestDataProvider dataProvider, List<TestAction> testActions, String language) {
 
@@ -70,6 +77,7 @@
         _eventProvider = new EventProvider();
         _socialProvider = new SocialProvider();
         _appStatusListener = new AppStatusListener();
+        _servedItems = new LinkedList<SocialItem>();
 
         _serviceProvider = createServiceProvider("TestedApp");
 
@@ -201,9 +209,56 @@
             item.setCreatedTime(DateTime.now());
 
             _socialProvider.onNewItem(item.getMatchedFeedId(), item);
+            rememberServedItem(item);
         }
         else {
             _log.warn("No NewSocialItems configured");
+        }
+    }
+
+    /**
+     * Sends the newest served item again as an update to its feed. The item stays the newest, so
+     * repeated updates hit the same item.
+     */
+    private void updateSocialAction() {
+        SocialItem item;
+        synchronized (_servedItems) {
+            item = _servedItems.peekLast();
+        }
+        if (item != null) {
+            _log.info("UPDATE SOCIAL Id:" + item.getId());
+            _socialProvider.onUpdateItem(item.getMatchedFeedId(), item);
+        }
+        else {
+            _log.warn("No served social items to update");
+        }
+    }
+
+    /**
+     * Tells the feed of the newest served item to delete it and forgets the item, so repeated
+     * deletes walk back through the served items.
+     */
+    private void deleteSocialAction() {
+        SocialItem item;
+        synchronized (_servedItems) {
+            item = _servedItems.pollLast();
+        }
+        if (item != null) {
+            _log.info("DELETE SOCIAL Id:" + item.getId());
+            _socialProvider.onDeleteItem(item.getMatchedFeedId(), item.getId());
+        }
+        else {
+            _log.warn("No served social items to delete");
+        }
+    }
+
+    /**
+     * An item served again moves to the newest position instead of appearing twice.
+     */
+    private void rememberServedItem(SocialItem item) {
+        synchronized (_servedItems) {
+            _servedItems.remove(item);
+            _servedItems.addLast(item);
         }
     }
 
@@ -262,15 +317,22 @@
 
     /**
      * Sets _game as well as returning it. Cached items are replayed only after initialize, so they
-     * reach the listeners the game registered there. Feeds with no listener drop them.
+     * reach the listeners the game registered there. Feeds with no listener drop them. The record
+     * of served items starts over with the cached items, since the new instance has seen nothing
+     * else.
      */
     private HostedGame createAndInit(Class<T> gameClass) {
         _game = createGame(gameClass);
         _game.initialize(_serviceProvider, _dataProvider.getFeeds(), false, _language);
 
+        synchronized (_servedItems) {
+            _servedItems.clear();
+        }
+
         for (SocialItem item : _dataProvider.getCachedItems()) {
             _log.info("Adding cached social item:" + item.getId());
             _socialProvider.onNewItem(item.getMatchedFeedId(), item);
+            rememberServedItem(item);
         }
 
         return _game;
@@ -340,6 +402,14 @@
             case Input.Keys.S:
                 _log.info("Pressed S");
                 newSocialAction(null);
+                break;
+            case Input.Keys.U:
+                _log.info("Pressed U");
+                updateSocialAction();
+                break;
+            case Input.Keys.D:
+                _log.info("Pressed D");
+                deleteSocialAction();
                 break;
             case Input.Keys.R:
                 _log.info("Pressed R");
